The cancelled/diverted flight block works out the same facts twice. The visible texts and the spoken description of the time container each fetch and format the scheduled time and each run their own check for CNX and then DIV. Nothing ties the two together, so a later change to the precedence or the time format could easily reach only one, and screen reader users would hear something different from what is displayed. Settle the time and the status in one place for both. Everything shown and spoken today must stay exactly the same, including for flights with neither status.

The block has two filling methods, bindFlightStatus for what is seen and bindTimeDescription for what a screen reader says about the time container. Both start from the same detail, and both derive the same two facts from it: the scheduled departure or arrival time as text, and whether the flight counts as cancelled or diverted. Each method does that derivation for itself, and that is the weakness I want to remove.

The time is the simpler half. bindFlightStatus takes flight.getScheduled().toMillis() into scheduleTime and formats it with R.string.date_format_time into a variable called scheduledFlightDepartureTime, although the same variable also holds an arrival time. bindTimeDescription takes the same milliseconds into originalTime and formats them with the same resource into originalTimeString. That is one value under two names, and one of the names is misleading for half of the flights.

The status is the half that matters more. Each method has an if on hasStatus("CNX") followed by an else-if on hasStatus("DIV"). The rule that cancelled wins over diverted is therefore written down twice, and only the visible branch has a comment saying it is deliberate. If someone swapped the order there, or put another code in front, the text on screen would change and the spoken phrase would not. Nobody looking at the screen would notice.

So I want one place that decides and two places that only present. The constructor is the natural spot, because it already sequences the work: it stores the detail, calls both methods, and adds the block to the parent last. It can format the time once, resolve the status once, and hand both results to the two methods as arguments.

For the status I use a small private enum nested in the presenter. Each constant carries its code, the string resource for its name and the string resource for its message. Today those three things are linked only by sitting in the same branch, and the name resource is repeated in the other method. With the enum, CNX, flight_status_cnx and flight_status_message_cancelled stand on one line, and the DIV trio stands on the next. Precedence becomes the declaration order, and the lookup returns the first constant whose code the flight carries. I move the remark about a flight carrying both statuses to the enum, since that is where the rule then lives.

A lighter option is a pair of private helpers, one returning the status name and one returning the message. That would take the repeated name lookup out of the two methods, but the helpers would each need the CNX-then-DIV test again, so the duplication would only move. Passing one resolved value is what actually leaves a single test.

I also consider keeping the time and the status in fields. The detail is a field because the click handler needs it later, long after construction. These two values are needed only while the views are being filled, so parameters are the better fit: the signatures say what each method depends on, and there is no new assignment order to respect. The existing warning that the detail must be assigned first stays true, because both methods still read its type.

The flight with neither status needs care. Today neither branch runs in bindFlightStatus, so the status and message views keep whatever the layout gives them. In bindTimeDescription the phrase ends in the separating space. I represent this case as null instead of adding a third constant, because a constant would need a name and a message that do not exist. The visible side then skips both views when the status is null, and the spoken side appends an empty string after the space, so the trailing space survives. It looks odd, but it is today's output, and changing it is a separate decision.

Take a departure that carries both CNX and DIV, and suppose the formatter yields 14:05. At present the first branch matches in both methods, so the status view gets flight_status_cnx, the message view gets flight_status_message_cancelled with the airline's display name, and the description is the departure sentence with 14:05, a space, and flight_status_cnx. Under the new code the lookup tries CNX first, matches, and returns the cancelled constant. The same three resources and the same 14:05 reach the same views.

Now take an arrival with neither code and the same 14:05. At present hasStatus is asked four times and answers no each time, the two status views are left alone, and the description is the arrival sentence with 14:05 followed by one space. Afterwards hasStatus is asked twice, the lookup gives null, the two views are again left alone, and the description is the same sentence with the same single trailing space. An arrival with only DIV also goes from four questions to two, and still ends up with flight_status_div and flight_status_message_diverted.

One tempting simplification I leave alone. The visible label tests for ARRIVAL and treats everything else as a departure, while the spoken sentence tests for DEPARTURE and treats everything else as an arrival. Folding those into one flag would change the result for any type that is neither, a null type included. The type probably has only those two values in practice, but that would have to be checked first, so both conditions and the comment explaining them stay. I only turn the spoken one into a choice of resource, which lets the StringBuilder go: what remains is one sentence, one space and one status name joined in a single expression.

The order of work shifts slightly, because the status and the time are now settled before any view is filled. If the scheduled time were missing, construction would fail with the same null pointer exception as today, only before the label is set and not after. In both cases it happens ahead of addView, so the parent never receives a half-filled block. Asking hasStatus earlier and less often is harmless as long as it is a plain query, which it probably is.

Nothing changes for the rest of the program. The detail card presenter and the tracking info presenter both construct this class with a container and a flight detail, and that signature stays. The view binding class calls onCallClicked, which I do not touch. The enum is private, and the two methods that gain parameters are private too. The class header does need rewording, since it describes the visible views as doing the CNX and DIV test themselves, and that stops being accurate.

A test should pin down the agreement between sight and speech. For flights with CNX only, DIV only, both and neither, it should check the status view, the message view and the content description together, once as a departure and once as an arrival. The both case guards the precedence, and the neither case guards the untouched layout texts and the trailing space. Comparing the time view's text with the time inside the description completes it, because that pairing is what the present structure leaves to chance.

@@ -1,9 +1,10 @@
 /*
  * Inflates a block for a cancelled or diverted flight and serves both arrival and departure
- * details by choosing strings from detail.getType(). The visible status and message test CNX
- * before DIV. If neither status is present, those two views keep their layout text. The call
- * button follows the same one-or-two-number rule as FlightCallAirlinePresenter. The constructor
- * inflates, binds, stores the detail, fills the views, and only then adds the block to the parent.
+ * details by choosing strings from detail.getType(). The constructor inflates, binds, stores the
+ * detail, works out the scheduled time and the status once, fills the views from them, and only
+ * then adds the block to the parent. CNX takes precedence over DIV; if neither is present, the
+ * status and message views keep their layout text. The call button follows the same
+ * one-or-two-number rule as FlightCallAirlinePresenter.
  */
 package org.obnelor.presenter.flight;
 
@@ -31,6 +32,37 @@
 import org.obnelor.ui.ActionListViewItem;
 
 public class FlightCancelledPresenter extends BasePresenter {
+  /**
+   * The statuses this block reports. Declaration order is the order of precedence, so a flight
+   * carrying both statuses is shown as cancelled.
+   */
+  private enum ReportedStatus {
+    CANCELLED("CNX", R.string.flight_status_cnx, R.string.flight_status_message_cancelled),
+    DIVERTED("DIV", R.string.flight_status_div, R.string.flight_status_message_diverted);
+
+    final String code;
+    final int nameRes;
+    final int messageRes;
+
+    ReportedStatus(String code, int nameRes, int messageRes) {
+      this.code = code;
+      this.nameRes = nameRes;
+      this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns the first status the flight carries, or null when it carries neither.
+     */
+    static ReportedStatus of(ApiFlight flight) {
+      for (ReportedStatus status : values()) {
+        if (flight.hasStatus(status.code)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
   @BindView(R.id.call_button)
   ActionListViewItem _callAirlineButton;
   /**
@@ -57,31 +89,30 @@
     // Must be assigned before bindFlightStatus and bindTimeDescription, which read this field.
     this.detail = detail;
 
-    bindFlightStatus();
-    bindTimeDescription();
+    // Worked out once, so that the visible texts and the spoken description cannot disagree.
+    ApiFlight flight = detail.getApiFlight();
+    String scheduledTime = DateUtils.format(this.view.getContext(), flight.getScheduled().toMillis(), R.string.date_format_time);
+    ReportedStatus status = ReportedStatus.of(flight);
+
+    bindFlightStatus(scheduledTime, status);
+    bindTimeDescription(scheduledTime, status);
 
     linearLayout.addView(this.view);
   }
 
-  private void bindFlightStatus() {
+  private void bindFlightStatus(String scheduledTime, ReportedStatus status) {
     Context context = this.view.getContext();
-    ApiFlight flight = detail.getApiFlight();
 
     // ARRIVAL gets the scheduled-arrival label; every other type gets the departure-time label.
     this._flightTimeLabel.setText(context.getString(detail.getType() == ApiFlightDetail.Type.ARRIVAL ? R.string.scheduled_arrival : R.string.flight_departure_time));
 
-    long scheduleTime = flight.getScheduled().toMillis();
-    String scheduledFlightDepartureTime = DateUtils.format(context, scheduleTime, R.string.date_format_time);
-    this._flightTimeTextView.setText(scheduledFlightDepartureTime);
+    this._flightTimeTextView.setText(scheduledTime);
 
     Airline airline = detail.getApiFlight().getMainAirline();
-    // CNX is checked first, so a flight carrying both statuses is shown as cancelled.
-    if (flight.hasStatus("CNX")) {
-      this._flightTimeStatusTextView.setText(context.getString(R.string.flight_status_cnx));
-      this._stateMessageTextView.setText(context.getString(R.string.flight_status_message_cancelled, airline.getDisplayName()));
-    } else if (flight.hasStatus("DIV")) {
-      this._flightTimeStatusTextView.setText(context.getString(R.string.flight_status_div));
-      this._stateMessageTextView.setText(context.getString(R.string.flight_status_message_diverted, airline.getDisplayName()));
+    // Without a reported status both views keep their layout text.
+    if (status != null) {
+      this._flightTimeStatusTextView.setText(context.getString(status.nameRes));
+      this._stateMessageTextView.setText(context.getString(status.messageRes, airline.getDisplayName()));
     }
 
     // The row is made visible only here; without a phone number it keeps the visibility set in the
@@ -97,32 +128,17 @@
    * Builds one spoken phrase for the time container: the scheduled time in past-tense wording,
    * then the status name.
    */
-  private void bindTimeDescription() {
+  private void bindTimeDescription(String scheduledTime, ReportedStatus status) {
     Context context = this.view.getContext();
-    ApiFlight flight = detail.getApiFlight();
-    StringBuilder sb = new StringBuilder();
-
-    long originalTime = flight.getScheduled().toMillis();
-    String originalTimeString = DateUtils.format(context, originalTime, R.string.date_format_time);
 
     // Here DEPARTURE is tested and every other type gets the arrival wording, while the visible
     // label tests ARRIVAL; the two agree whenever the type is one of those two.
-    if (detail.getType() == ApiFlightDetail.Type.DEPARTURE) {
-      sb.append(context.getString(R.string.expected_time_of_departure_was_content_description, originalTimeString));
-    } else {
-      sb.append(context.getString(R.string.expected_time_of_arrival_was_content_description, originalTimeString));
-    }
-    // Separates the time sentence from the status; with neither CNX nor DIV the phrase ends in
-    // this space.
-    sb.append(" ");
+    int sentenceRes = detail.getType() == ApiFlightDetail.Type.DEPARTURE ? R.string.expected_time_of_departure_was_content_description : R.string.expected_time_of_arrival_was_content_description;
+    String statusName = status != null ? context.getString(status.nameRes) : "";
 
-    if (flight.hasStatus("CNX")) {
-      sb.append(context.getString(R.string.flight_status_cnx));
-    } else if (flight.hasStatus("DIV")) {
-      sb.append(context.getString(R.string.flight_status_div));
-    }
-
-    this._timeContainerView.setContentDescription(sb.toString());
+    // The space separates the time sentence from the status; without a reported status the phrase
+    // ends in this space.
+    this._timeContainerView.setContentDescription(context.getString(sentenceRes, scheduledTime) + " " + statusName);
   }
 
   @OnClick(R.id.call_button)
